When a property expression names a field that a datatype does not have, the exception's message names the datatype, the bad name and the full expression. It does not say which names would have been valid. For a typo such as "nmae" instead of "name", the user has to look up the type definition separately. Code that throws this exception often already has the datatype's field names. It should be able to pass them along, so the message can list them. Existing throw sites and the error code arguments must keep working exactly as they do now.

Today the exception carries three facts: the `Datatype`, the invalid property name and the full property expression. All three are null-checked in the constructor that takes an `ErrorCode`. `toString` formats them into one sentence, and `getErrorCodeArguments` returns the datatype's qualified name, the invalid name and the expression. Nothing in the object records what the datatype does offer. So a reader of the message learns what is wrong but not what would be right.

The throw sites in the program probably walk the datatype's fields one path segment at a time. `DatatypeUtils` throws with `(dt, currentFieldName, fieldPathInDotNotation)` and `TypedValueFieldAccessor` with `(current, step, fieldInDotNotation)`. At that point they have probably just searched the datatype's properties and failed. So the list of valid names is cheap for them to supply. The exception itself cannot compute it, because I don't want it to depend on how a `Datatype` enumerates its properties. Letting the caller hand in the names keeps the exception a plain carrier, as it is today.

I add a five-argument constructor that takes an `ErrorCode`, the existing three values and a `Collection<String>` of valid property names. The existing four-argument constructor becomes a delegation to it with an empty list. The three-argument one still delegates to the four-argument one, so `ErrorCode.INVALID_TYPE_PROPERTY` remains the default and every existing `new InvalidPropertyException(...)` call compiles and behaves as before. The names are copied with Guava's `ImmutableList.copyOf`. Guava is already on the classpath through `Preconditions`. The copy protects the exception from later changes to the caller's collection. The collection itself is null-checked like the other arguments, and `copyOf` rejects null elements, which is acceptable because a null property name means nothing here. The Javadoc comment on the four-argument constructor says it passes an empty argument array to the superclass. It no longer calls `super` itself, so that comment moves to the new constructor, which now does.

I deliberately leave `getErrorCodeArguments` alone. Its three-element array probably feeds localized message templates keyed by the error code. Appending a fourth argument could break or confuse those templates, and the task is about the readable message, not the error code contract. The names go only into `toString` and into a new `getValidPropertyNames` getter, so UI code can offer them itself if it wants.

`toString` keeps its current sentence verbatim. Only when the list is non-empty does it append " Valid properties: " followed by the names joined with ", " via Guava's `Joiner`. Take datatype `dt`, invalid name "nmae" and expression "Person.nmae". Today it produces `The data type <dt> does not have a property with the name "nmae". Used in: "Person.nmae"`. With valid names `[name, age]` it produces the same text followed by ` Valid properties: name, age`. With the old constructors, or an empty collection, the output is unchanged character for character.

One edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this change and read back afterwards would have the new field left null. That is why the getter maps null to an empty list and `toString` goes through the getter. Old serialized exceptions then read as "no names supplied" instead of failing with a NullPointerException. I keep the `serialVersionUID` as is, since adding a field is a compatible change.

Beyond this class nothing has to change. Wiring the names in at `DatatypeUtils` or `TypedValueFieldAccessor` is a follow-up for whoever owns those paths. The wrapper in `RecordComparator` keeps working either way.

A test should cover several cases. The three-argument constructor still yields the exact old `toString`, an empty `getValidPropertyNames` and the same three error code arguments. The five-argument constructor lists the names in the given order. Mutating the passed collection afterwards does not change the exception. A null collection is rejected with NullPointerException. An empty collection produces no trailing "Valid properties" text.

@@ -9,13 +9,19 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.type.Datatype;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Collection;
+import java.util.List;
 
 public class InvalidPropertyException extends AppianException {
   private static final long serialVersionUID = -2090911410813347109L;
   private final Datatype datatype;
   private final String invalidPropertyName;
   private final String fullPropertyExpression;
+  private final ImmutableList<String> validPropertyNames;
 
   /**
    * @param datatype
@@ -32,21 +38,37 @@
   }
   
   /**
-   * Lets callers choose a different error code. It passes an empty argument array to the
-   * superclass, and getErrorCodeArguments below builds the real arguments from the fields instead.
+   * Lets callers choose a different error code. No valid property names are recorded.
    */
   public InvalidPropertyException(ErrorCode errorCode, Datatype datatype, 
       String invalidPropertyName, String fullPropertyExpression) {
+    this(errorCode, datatype, invalidPropertyName, fullPropertyExpression,
+        ImmutableList.<String>of());
+  }
+
+  /**
+   * Like the constructor above, but also records the property names that do exist on the
+   * datatype, so the message can list them. It passes an empty argument array to the
+   * superclass, and getErrorCodeArguments below builds the real arguments from the fields instead.
+   *
+   * @param validPropertyNames
+   *          the property names that exist on the datatype; copied, must not contain null
+   */
+  public InvalidPropertyException(ErrorCode errorCode, Datatype datatype,
+      String invalidPropertyName, String fullPropertyExpression,
+      Collection<String> validPropertyNames) {
     super(errorCode, new Object[]{});
     // Each check throws NullPointerException before any field is assigned, so the getters,
     // getErrorCodeArguments and toString never see a null value.
     Preconditions.checkNotNull(datatype);
     Preconditions.checkNotNull(invalidPropertyName);
     Preconditions.checkNotNull(fullPropertyExpression);
+    Preconditions.checkNotNull(validPropertyNames);
 
     this.datatype = datatype;
     this.invalidPropertyName = invalidPropertyName;
     this.fullPropertyExpression = fullPropertyExpression;
+    this.validPropertyNames = ImmutableList.copyOf(validPropertyNames);
   }
 
   public Datatype getDatatype() {
@@ -66,9 +88,22 @@
     return new Object[] { datatype.getQualifiedName(), invalidPropertyName, fullPropertyExpression };
   }
 
+  /**
+   * @return the property names that exist on the datatype, as supplied at construction; empty if
+   *         none were supplied (including instances serialized before this field existed)
+   */
+  public List<String> getValidPropertyNames() {
+    return validPropertyNames == null ? ImmutableList.<String>of() : validPropertyNames;
+  }
+
   public String toString() {
-    return String.format(
+    String message = String.format(
         "The data type %s does not have a property with the name \"%s\". Used in: \"%s\"",
         this.datatype, this.invalidPropertyName, this.fullPropertyExpression);
+    List<String> validNames = getValidPropertyNames();
+    if (validNames.isEmpty()) {
+      return message;
+    }
+    return message + " Valid properties: " + Joiner.on(", ").join(validNames);
   }
 }
